The keystore cipher can only encrypt and decrypt bare bytes under an alias. GCM can also authenticate extra context that is not encrypted or stored, such as a record id or a format label, but this class offers no way to pass it. So a caller cannot tie a stored blob to the thing it belongs to, and cannot have decryption refuse a blob that was moved elsewhere. Both directions should optionally accept such data, with the same null-on-failure behaviour as today. The current two-argument calls and the stored layout must keep working unchanged.

Today encryptBase64 and decryptBase64 each take an alias and a payload. encryptBase64 asks createCipher for an AES/GCM cipher in encrypt mode and lets the keystore choose the IV. It writes the 12-byte IV followed by the doFinal output, which is the ciphertext plus the 16-byte tag, and returns that as unpadded Base64. decryptBase64 splits the same layout, rebuilds a GCMParameterSpec with a 128-bit tag and calls doFinal. Nothing is fed to the cipher apart from the payload, so the tag covers only the ciphertext. GCM can also authenticate associated data through Cipher.updateAAD, but the class never calls it, so callers have no way to use it.

The feature I want is an optional aad argument in both directions. The two existing methods are overrides of FeralCipherInterface, so I cannot change their signatures without touching the base class and every caller. I will keep them and turn each into a one-line delegate to a new three-argument overload that passes null. The real work moves into the overloads, which keep the current bodies, including the try/catch that deletes the alias only on InvalidKeyException or UnrecoverableEntryException. Existing callers compile and behave exactly as before.

Another route would be to push the associated data into createCipher, which already branches on mode and could call updateAAD just before returning. I prefer to keep createCipher about keys and parameters only. The AAD call has to come after init and before any payload reaches the cipher. Encrypt has an extra constraint too: it reads getIV before anything else and checks that the length is 12. Putting updateAAD next to the doFinal it affects, in each direction, keeps that ordering obvious. It also leaves createCipher's public signature alone, since other code may call it directly.

A null aad and a zero-length aad are the same thing in GCM: authenticating no bytes gives the same tag as authenticating none. I will skip updateAAD when aad is null or empty. Then the two-argument path, the three-argument path with null, and the three-argument path with an empty array all produce blobs that decrypt with one another. That also means every blob already in storage, which was written without associated data, still decrypts through the old calls and through the overload with null.

The stored format does not change. The associated data is not written into the output. The layout stays IV plus ciphertext plus tag, so nothing that reads or stores these strings needs to change. The cost of that choice is that the caller must supply the same bytes again on decrypt. I will state this in the header comment and in the comments on the new overloads, because it is the one rule a caller has to follow.

In decrypt, the current single return with a ternary on cipher != null no longer fits, because updateAAD has to run between creating the cipher and calling doFinal. I will change it to an early return of null when the cipher is null, then the optional updateAAD, then the doFinal. The existing comment about short input still holds. Arrays.copyOf always yields a 12-byte iv, so input shorter than 12 bytes still reaches doFinal with a negative length, throws, and ends in null. I will extend that comment to say that a tag failure caused by different associated data also lands in the catch.

The key-deletion rule needs a careful look. A wrong or missing aad makes doFinal throw AEADBadTagException. That is a BadPaddingException and therefore a GeneralSecurityException, but not an InvalidKeyException or an UnrecoverableEntryException. So the catch returns null and leaves the key in place. This is what I want: a caller passing the wrong context must not destroy the key for every other blob under that alias. If updateAAD itself throws an IllegalStateException or UnsupportedOperationException, both are runtime exceptions. The catch (Exception e) handles them the same way: null, key kept.

In encrypt, updateAAD goes after the 12-byte IV check and before getOutputSize. The associated data adds no bytes to the output, so outLength should still be the payload length plus the 16-byte tag. The existing check that doFinal writes exactly outLength stays as a guard. If the keystore ever counted AAD in getOutputSize, that check would throw UnknownError rather than return a truncated blob. I expect it does not, but that is something a device test should confirm.

Here is a concrete case. Take 5 data bytes under alias "a". Today encryptBase64("a", data) gives outLength 21 and a 33-byte output. 33 is a multiple of three, so that encodes to 44 Base64 characters with nothing to strip. With the new code, encryptBase64("a", data, aad) with a 2-byte aad gives the same sizes: outLength 21, 33 bytes, 44 characters. The sizes match, but the bytes do not, because the keystore picks a fresh IV on each encrypt. Decrypting that string with the same aad returns the 5 bytes. Decrypting it with decryptBase64("a", s), or with a different aad, fails the tag check and returns null, and the alias "a" still exists afterwards.

The reverse case matters for compatibility. A string produced today by encryptBase64("a", data) decrypts through decryptBase64("a", s), through decryptBase64("a", s, null), and through decryptBase64("a", s, new byte[0]). All three skip updateAAD, so they verify the tag exactly as the present code does. If the same string is passed with a non-empty aad, it returns null, again without deleting the key.

Besides the two methods, the header comment describes the output layout and the error behaviour. It needs a sentence saying that associated data is optional, authenticated, not encrypted and not stored. The comments on the new overloads explain that null and empty mean "none" and that a mismatch returns null without touching the key. No imports are needed: updateAAD is on javax.crypto.Cipher, which is already imported, and the byte-array parameters follow the file's own byte name[] style.

Tests should pin these points down. A round trip with aad returns the original bytes. A blob made with aad fails to decrypt with null, empty, or a one-byte-different aad, and the alias still exists after each failure. Blobs made without aad decrypt through all three no-aad forms. The encoded length for a 5-byte payload is 44 characters with or without aad. The tests need a device or emulator with AndroidKeyStore, because the key must come from the keystore provider for randomized encryption to apply.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts bytes with AES-GCM keys held in the Android Keystore under a caller-chosen
  * alias, and creates the key on first use. Encrypt output is unpadded Base64 of the 12-byte IV
- * followed by the ciphertext and tag, and decrypt reads the same layout back. On a caught
+ * followed by the ciphertext and tag, and decrypt reads the same layout back. Both directions
+ * optionally take associated data that the tag authenticates but that is neither encrypted nor
+ * stored, so the same bytes must be passed again to decrypt. On a caught
  * exception both return null, and they delete the alias only for InvalidKeyException or
  * UnrecoverableEntryException. hashMD5 returns an unpadded Base64 MD5 digest.
  */
@@ -87,6 +89,16 @@
     @Override
     public final byte[] decryptBase64(String key, String data)
     {
+        return decryptBase64(key, data, null);
+    }
+
+    /*
+     * Decrypts data produced by encryptBase64 under the same alias and the same associated data.
+     * A null or empty aad means no associated data, which matches the two-argument forms. A
+     * mismatch fails the tag check and returns null without deleting the key.
+     */
+    public final byte[] decryptBase64(String key, String data, byte aad[])
+    {
         try
         {
             byte input[] = Base64.decode(data, Base64.NO_PADDING);
@@ -95,10 +107,21 @@
 
             Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
 
+            if (cipher == null)
+            {
+                return null;
+            }
+
+            // Associated data has to reach the cipher before any ciphertext does.
+            if (aad != null && aad.length > 0)
+            {
+                cipher.updateAAD(aad);
+            }
+
             // The ciphertext starts right after the IV. Input shorter than 12 bytes gives a
-            // negative length, which throws and ends in null, and a failed tag check also lands in
-            // the catch.
-            return cipher != null ? cipher.doFinal(input, iv.length, input.length - iv.length) : null;
+            // negative length, which throws and ends in null, and a failed tag check, including
+            // one caused by different associated data, also lands in the catch.
+            return cipher.doFinal(input, iv.length, input.length - iv.length);
         }
         catch (Exception e)
         {
@@ -126,6 +149,16 @@
     @Override
     public final String encryptBase64(String key, byte data[])
     {
+        return encryptBase64(key, data, null);
+    }
+
+    /*
+     * Encrypts data under the alias and binds the result to the associated data, which is not
+     * part of the output. A null or empty aad means no associated data, so the result decrypts
+     * with the two-argument decryptBase64 as well.
+     */
+    public final String encryptBase64(String key, byte data[], byte aad[])
+    {
         try
         {
             Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, null);
@@ -139,6 +172,13 @@
                 if (iv.length != 12)
                 {
                     throw new UnknownError();
+                }
+
+                // Associated data is covered by the tag but adds no bytes to the output, so the
+                // sizes below are the same with or without it.
+                if (aad != null && aad.length > 0)
+                {
+                    cipher.updateAAD(aad);
                 }
 
                 // getOutputSize includes the 16-byte tag, so 5 data bytes give an outLength of 21
